The store tests cover search only as far as the first page of results. Nothing checks that a result row opens that comic's details, that back returns to the same results, or that a further back leads to the store with its category rows. The language filter test tries Spanish and All but never English, so a fault in that entry would go unnoticed. Typing a query is also spelled out inline, which makes it awkward to reuse. Please widen the coverage of search navigation and of the English filter, and make searching easy to repeat in new tests.

Searching today happens in one place only, at the end of storeShowsBannersAndCategoryRowsOpensACategoryAndSearches. That test takes the searchEditText from page(), sets "rivers", dispatches an Enter key press and compares the result titles. The test ends there. So the search results screen is only checked for what it shows on arrival, never for how it behaves as part of the back stack, even though the category list, the author list and the region list all get a back check.

The details test already shows the pattern I want to copy. It opens a list from details, presses back, waits for comicsTitleTextView to show "Star Patrol", and then goes on. Search results, like every other comics list in these tests, never have their rows clicked at all. That matters, because the list rows are how a user gets from a search to a comic.

I want a small helper for typing and submitting a query. The three lines in the first test move into a method that takes the query, so a new test can call search("rivers") without repeating the key event. The first test then uses the helper too. Its comment about two rows titled Star Patrol stays next to the assertion it explains. The comment about the Enter key moves to the helper's javadoc, where the Enter press now lives. EditText and KeyEvent stay imported because the helper still uses them.

Clicking a result needs a way to find a laid-out row of comicsList by its title. row() will not do: it searches recycler_view by headerText, and when several rows match, the last one wins. For search results I want the first match instead, because "rivers" gives two rows titled Star Patrol, and a stable choice is easier to reason about. The new lookup first calls listTitles(), so it waits for the list to be loaded and its progress bar to be hidden. It then walks the RecyclerView's children in index order and keeps the first child whose title texts contain the wanted title. When nothing matches it gives null, like row(). The test then fails with a NullPointerException on the click, which is blunt but in keeping with how row() is used.

The new test signs in as a guest, searches "rivers", and checks the same three titles that the existing test expects: Star Patrol, Star Patrol, Little Cloud. It clicks the Little Cloud row and waits until the details page shows "Little Cloud" in comicsTitleTextView. Then it presses back and expects the same three titles again through listTitles(). After one more back it waits for the toolbar title to read "Store". The store page fills in asynchronously, so before comparing the set of headerText values with Superheroes, Fantasy and Children's Books it also waits until three headers are visible, as the featured test does. The set comparison mirrors the one in the first test and leaves ordering to categoriesAreOrderedLargestFirst.

Whether the second back really leads to the store rather than to something else is what the test pins down. The first test already shows that back from a list opened over the store returns to the "Store" title, so I expect the same here. The search list is probably pushed onto the store tab the same way the category list is.

For the filter, listFilterShowsOneLanguageThenAll opens Children's Books and expects Little Cloud and El Gato Valiente. Choosing Spanish leaves only El Gato Valiente. chooseFilter asserts that the popup offers exactly English, Spanish and All, so each comic is probably either English or Spanish. That makes English the complement: it should leave only Little Cloud.

I add that step between Spanish and All. That way the list moves from one single language straight to the other, and any leftover from the previous filter shows up. The step also checks that the English entry, child 0 of the popup list, is wired at all. Then All still has to bring both titles back, and the title still has to read Children's Books.

To put the steps next to each other: today the values go from the full pair, to [El Gato Valiente], to the full pair. With the change they go from the full pair, to [El Gato Valiente], to [Little Cloud], to the full pair. The comment above the Spanish step says that Spanish leaves one comic and All brings both back. I rewrite it so it also covers English.

Both new checks lean on listTitles() noticing the refreshed list. That has the same timing the existing Spanish and All steps already rely on, so I add no new waiting strategy. No existing assertion is dropped or loosened. The first test keeps its exact search expectation and only calls the helper instead of writing the key event inline.

@@ -164,6 +164,23 @@
         return texts(page().findViewById(R.id.comicsList), R.id.title);
     }
 
+    /**
+     * The first laid-out row of the shown comics list whose title is this, or null if none is.
+     * Unlike row(), the first match wins, so of two rows with the same title the upper one is
+     * given.
+     */
+    private View listRow(String comicTitle) {
+        listTitles();
+        RecyclerView list = page().findViewById(R.id.comicsList);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (found == null && texts(list.getChildAt(i), R.id.title).contains(comicTitle)) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
     /** The row under the header with this text on the shown page. */
     private View row(String header) {
         // Waits until the header appears anywhere on the page before searching the rows.
@@ -206,6 +223,13 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Types the query into the store's search field; the Enter key press then starts the search. */
+    private void search(String query) {
+        EditText field = page().findViewById(R.id.searchEditText);
+        field.setText(query);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static void tap(View view, float x, float y) {
         // A DOWN and an UP at the same point, 50 ms apart, are dispatched instead of calling
         // performClick, because the pager and the rating bar act on where they are touched.
@@ -236,12 +260,29 @@
         main.onBackPressed();
         TestSupport.waitFor(() -> "Store".equals(title()));
 
-        EditText search = page().findViewById(R.id.searchEditText);
-        search.setText("rivers");
-        // The Enter key press on the field starts the search. The expected list has two rows
-        // titled Star Patrol, and texts keeps both.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The expected list has two rows titled Star Patrol, and texts keeps both.
+        search("rivers");
         assertEquals(Arrays.asList("Star Patrol", "Star Patrol", "Little Cloud"), listTitles());
+    }
+
+    @Test
+    public void aSearchResultOpensItsDetailsAndBackLeadsToTheStore() {
+        signInAsGuest();
+        search("rivers");
+        assertEquals(Arrays.asList("Star Patrol", "Star Patrol", "Little Cloud"), listTitles());
+
+        // A row of the results opens that comic's details, and back returns to the same results.
+        listRow("Little Cloud").performClick();
+        TestSupport.waitFor(() -> texts(page(), R.id.comicsTitleTextView).contains("Little Cloud"));
+        main.onBackPressed();
+        assertEquals(Arrays.asList("Star Patrol", "Star Patrol", "Little Cloud"), listTitles());
+
+        // One more back leaves the results for the store, whose category rows are shown again.
+        main.onBackPressed();
+        TestSupport.waitFor(() -> "Store".equals(title()));
+        TestSupport.waitFor(() -> texts(page(), R.id.headerText).size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("Superheroes", "Fantasy", "Children's Books")),
+                new HashSet<>(texts(page(), R.id.headerText)));
     }
 
     @Test
@@ -282,9 +323,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_right_button).getVisibility());
 
         chooseFilter("Spanish");
-        // Spanish leaves one of the two comics; All brings both back, and the title stays the
-        // category's.
+        // Spanish and English each leave one of the two comics, a different one each; All brings
+        // both back, and the title stays the category's.
         assertEquals(Arrays.asList("El Gato Valiente"), listTitles());
+        chooseFilter("English");
+        assertEquals(Arrays.asList("Little Cloud"), listTitles());
         chooseFilter("All");
         assertEquals(Arrays.asList("Little Cloud", "El Gato Valiente"), listTitles());
         assertEquals("Children's Books", title());
